Several daily sync tests judge a run by log phrases that do not show how that run ended. The check after the bad task row is removed counts "send sync to all service", which a failed run also raises. The unanswered-source test waits for the failure but passes if none is logged, and the other failure tests accept a failure logged by any run. Each of these tests should pass only if the sync it asked for ended as the test says, sent to the services or not. Otherwise a broken sync can go unnoticed.

The tests learn how a sync ended from two phrases in the sync log, "send sync to all service" and "not send sync to all service". The first is the tail of the second, so any plain count of the shorter one also counts every failure. The comment in the test with the bad task row admits this: a failed run raises the count too, and the check shows only that a later reload reaches the sync step. That is less than the test sets out to show.

A small example makes this concrete. Suppose the reload sent after the bad row is deleted logs nothing but "not send sync to all service". Today, if the count was 4 before, it becomes 5 and awaitMore is satisfied. If I subtract the failures from the count of the shorter phrase, this line adds one to each side, the difference stays where it was, and the check times out and fails. A line with only "send sync to all service" raises the difference by one, as wanted.

The test with the source that does not answer has a different gap. It polls for a new failure for up to 60 s, then carries on whether or not one came. What remains is the row check for sy_old with user_certify 1, which is exactly how the test inserts the row beforehand. If the sync never touched the users, or had not yet got to them, that check would pass at once. So the failure has to be asserted before the row means anything.

The missing CSV file test and the renamed rules table test do assert a failure, but only that the count went up since just before the sync was requested. The count says nothing about which run raised it. runDailySync returns as soon as "running all task" shows up, so a test can finish while its run is still going, and that run can log its ending after the next test has taken its starting count. In the CSV test three runs follow one another closely, which makes it worth tying each failure to its own run.

The daily sync test has a related weakness. It waits for type 1051 on scs, the connection the tests share. A reload answer from an earlier sync may still be waiting there, depending on how the wire class queues messages, and then the wait proves nothing about the sync just requested. The log can settle that, provided I look only at the part that belongs to this run.

The handle for that is already in runDailySync. It counts "running all task" before each request and returns when the count is higher. If the count was 2 before, the run it started is the third in the log. Returning that number costs nothing, and a caller that ignores the result still compiles and behaves as before, because the requests, the pauses and the 60 rounds stay as they are.

With the number in hand, the log can be cut at the start of the run. Splitting on the quoted start phrase with a limit of the run number plus one leaves everything after that start in the last piece. Take a log with a start, "send sync to all service", a second start and then "not send sync to all service". For run 2 the limit is 3 and the last piece holds only the failure: the success count there is 1 minus 1, so 0, and the failure count is 1. Run 1's success lies in an earlier piece and cannot interfere.

The index is safe because runDailySync only returns once the log holds at least that many starts, and the counts already depend on the log only growing. The phrase goes through Pattern.quote as count does, so it is matched literally. If the run has written nothing yet, the last piece is simply what little follows the start, both counts are 0, and the polling goes on.

I considered having runDailySync wait for the ending and return a boolean. That would make every caller wait, including those that are content to watch rows or requests, and it would mix the starting of a run with the verdict on it. Two separate waits, one for a run that is sent on and one for a run that is not, keep the tests readable: each says in one line what it expects. Both poll 600 times at 100 ms, the same 60 s the existing log wait allows.

Another option was a regular expression that takes the first ending after the start and fails at once if it is the wrong one. It would report a wrong ending sooner, but a task that runs by itself on a term might log an ending of its own in that stretch, and the test would then fail for no good reason. Waiting for the expected phrase tolerates that. The price is that a truly wrong ending is reported only after the 60 s are up, which I accept for a case that should not occur.

The approach rests on two things about the service: that "running all task" is logged when a run begins, before its ending, and that one run ends before the next begins. Both are probably so, since runDailySync keeps asking until the service takes the request and the tests look for the ending only after it returns. They are still worth checking against the service before relying on this.

The reload in the bad row test is sent through scs and not through runDailySync, so I have no run number for it. There I keep a before-and-after count, but of real successes only. That still leaves room for a late ending of an earlier sync to be taken for the reload's. So I also ask for a daily sync afterwards and require that very run to be sent on. This fits the test's claim that a bad row holds back no later sync.

Some comments have to follow. The file header says outcomes are judged by counting a phrase before and after, and the note on SYNC_LOG says the tests look only at whether a phrase occurs more often. Neither would be the full truth any more. The remark in the unanswered-source test that the failure is not asserted becomes false and goes. The phrases themselves are now used in several spots, so they belong in constants, with the failure phrase built from the success phrase so that their overlap is plain.

These being tests, what matters is which outcomes they now reject. The daily sync must fail if its run is not sent on, even when some reload answer arrives. The unanswered source, each of the three missing files and the renamed rules table must fail if their own run logs no failure, whatever earlier runs logged. The reload after the bad row must fail if it only ever ends in "not send sync to all service". The row checks for sy_old and the wait for 1051 stay, and they now follow a run whose ending is known.

@@ -3,9 +3,9 @@
  * under dep.root and paths on a small HTTP server. Each source is registered in tbl_db_info, with
  * tasks for it in tbl_db_sql, and then the dispatcher and the sync process are started. Tests
  * start syncs either as the controller (port 12556, type 21007) or through the gateway connection
- * scs. They then judge the outcome by counting a log phrase before and after, and by polling
- * tables with awaitRows. dep, http and scs are shared by all tests, and a test that changes a file
- * or a table puts it back in finally.
+ * scs. They then judge the outcome by how the run they started ends in the log, by counting a log
+ * phrase before and after, and by polling tables with awaitRows. dep, http and scs are shared by
+ * all tests, and a test that changes a file or a table puts it back in finally.
  */
 package belrolia.test.sync;
 
@@ -41,10 +41,20 @@
 	 */
 	static final String SRC = "belrolia_sync_src";
 	/**
-	 * Read through dep.read each time it is checked. The tests never look at the whole log, only
-	 * at whether a phrase occurs more often than it did before.
+	 * Read through dep.read each time it is checked. The tests look either at whether a phrase
+	 * occurs more often than it did before, or at what follows the start of the run they asked
+	 * for.
 	 */
 	static final String SYNC_LOG = "log/belrolia_sync_db_sync_all_.log";
+	/** Logged as a daily sync starts; runDailySync numbers the runs by it. */
+	static final String RUNNING = "running all task";
+	/**
+	 * Logged when a sync went through. The phrase is also the tail of NOT_SENT, so a plain count
+	 * of it takes in the failed syncs; sent() leaves those out.
+	 */
+	static final String SENT = "send sync to all service";
+	/** Logged when a sync failed and the services are not told to reload. */
+	static final String NOT_SENT = "not " + SENT;
 	static Deployment dep;
 	static PlainHttpServer http;
 	static SyncWire scs;
@@ -193,21 +203,57 @@
 		}
 	}
 
-	/** Sends the controller's SyncDatabaseRequest (orgUserType) until the sync service takes it. */
-	static void runDailySync() throws Exception {
+	/**
+	 * The sync log behind the start of the given run, numbered as runDailySync returns it. What
+	 * earlier runs logged before that start is left out.
+	 */
+	static String logOf(int run) throws Exception {
+		// With limit run + 1 the last piece is everything after the run-th RUNNING. For example,
+		// run 2 of "R a R b R c" gives " b R c".
+		return dep.read(SYNC_LOG).split(java.util.regex.Pattern.quote(RUNNING), run + 1)[run];
+	}
+
+	/**
+	 * How many syncs went through according to the text. Every NOT_SENT holds SENT as well, so the
+	 * failed ones are taken off again.
+	 */
+	static int sent(String log) {
+		return count(log, SENT) - count(log, NOT_SENT);
+	}
+
+	/** Waits up to 60 s for the given run to go through to the services, and fails if it does not. */
+	static void awaitSent(int run) throws Exception {
+		for (int i = 0; i < 600 && sent(logOf(run)) == 0; i++)
+			Thread.sleep(100);
+		assertTrue("no '" + SENT + "' from run " + run, sent(logOf(run)) > 0);
+	}
+
+	/** Waits up to 60 s for the given run to log that it failed, and fails if it does not. */
+	static void awaitNotSent(int run) throws Exception {
+		for (int i = 0; i < 600 && count(logOf(run), NOT_SENT) == 0; i++)
+			Thread.sleep(100);
+		assertTrue("no '" + NOT_SENT + "' from run " + run, count(logOf(run), NOT_SENT) > 0);
+	}
+
+	/**
+	 * Sends the controller's SyncDatabaseRequest (orgUserType) until the sync service takes it.
+	 * It returns as the run starts, not as it ends, and gives the run's number in the log, counted
+	 * from 1, for awaitSent and awaitNotSent.
+	 */
+	static int runDailySync() throws Exception {
 		// Each round counts "running all task", sends type 21007 with orgUserType 1 and a blank
 		// 32-wide key (meaning the whole daily sync), and waits up to 5 s for the reply. It then
 		// polls 10 × 100 ms for a higher count and pauses 1 s before the next round. Giving up
 		// after 60 rounds takes about two minutes.
 		for (int i = 0; i < 60; i++) {
-			int runs = count(dep.read(SYNC_LOG), "running all task");
+			int runs = count(dep.read(SYNC_LOG), RUNNING);
 			try (SyncWire controller = new SyncWire(12556)) {
 				controller.send(21007, 1, fixed("", 32));
 				controller.await(21007, 5000);
 			}
 			for (int j = 0; j < 10; j++) {
-				if (count(dep.read(SYNC_LOG), "running all task") > runs)
-					return;
+				if (count(dep.read(SYNC_LOG), RUNNING) > runs)
+					return runs + 1;
 				Thread.sleep(100);
 			}
 			Thread.sleep(1000);
@@ -240,7 +286,9 @@
 
 	@Test
 	public void dailySyncSavesUsersAndOrgsOfEverySourceKindAndReloadsTheServices() throws Exception {
-		runDailySync();
+		// scs is shared, so a 1051 from an earlier sync may still be waiting on it. The log shows
+		// that this very run went through.
+		awaitSent(runDailySync());
 		// Type 1051 reaching the gateway connection shows the sync went on to reload the services.
 		scs.await(1051, 60000); // ReloadUserRepositoryResponse through the gateway
 		// sy_my2's empty port_sip_id must come back as 100001. The CSV line with an empty user_id
@@ -282,12 +330,9 @@
 		pg("insert into tbl_users (org_group_code, user_id, user_name, user_certify, port_sip_id) values ('SYOLD', 'sy_old', 'old', '1', '7009')",
 				dbSql("SY_DOWN_USER", "KIND_ALL_USER", "0", "SY_DOWN", "SYDOWN", "select * from users", null));
 		try {
-			int failed = count(dep.read(SYNC_LOG), "not send sync to all service");
-			runDailySync();
-			// Waits up to 60 s for the failure to be logged but does not assert it; the row check
-			// that follows is the real check.
-			for (int i = 0; i < 600 && count(dep.read(SYNC_LOG), "not send sync to all service") == failed; i++)
-				Thread.sleep(100);
+			// The row reads "sy_old|1" before the run too, so the row check that follows says
+			// something only once this run is known to have failed.
+			awaitNotSent(runDailySync());
 			awaitRows(Arrays.asList("sy_old|1"), 30000, "select user_id, user_certify from tbl_users where user_id = 'sy_old'");
 		} finally {
 			pg("delete from tbl_db_sql where sql_key = 'SY_DOWN_USER'");
@@ -304,9 +349,9 @@
 			File file = new File(dep.root, name), away = new File(dep.root, name + ".away");
 			assertTrue(file.renameTo(away));
 			try {
-				int failed = count(dep.read(SYNC_LOG), "not send sync to all service");
-				runDailySync();
-				awaitMore("not send sync to all service", failed);
+				// The runs follow one another closely, so each failure is looked for behind the
+				// start of the run made without this file.
+				awaitNotSent(runDailySync());
 			} finally {
 				assertTrue(away.renameTo(file));
 			}
@@ -364,13 +409,11 @@
 
 	@Test
 	public void aSyncThatCannotSetTheRulesAsideSendsNoReload() throws Exception {
-		// Renaming the table makes the step that sets rules aside fail. The log must then show a
-		// new "not send sync to all service", and finally restores the name.
+		// Renaming the table makes the step that sets rules aside fail. The run started meanwhile
+		// must then log "not send sync to all service", and finally restores the name.
 		pg("alter table tbl_rule_and_user rename to sy_rule_and_user");
 		try {
-			int failed = count(dep.read(SYNC_LOG), "not send sync to all service");
-			runDailySync();
-			awaitMore("not send sync to all service", failed);
+			awaitNotSent(runDailySync());
 		} finally {
 			pg("alter table sy_rule_and_user rename to tbl_rule_and_user");
 		}
@@ -388,12 +431,16 @@
 		} finally {
 			pg("delete from tbl_db_sql where sql_key = 'SY_BAD'");
 		}
-		// This phrase is also part of "not send sync to all service", so a failed run raises this
-		// count too. The check shows only that a later reload still reaches the sync step after
-		// the bad row is gone.
-		int runs = count(dep.read(SYNC_LOG), "send sync to all service");
+		// sent() leaves failed syncs out, so a reload that ends in "not send sync to all service"
+		// does not pass for one that goes through after the bad row is gone.
+		int runs = sent(dep.read(SYNC_LOG));
 		scs.send(1062);
-		awaitMore("send sync to all service", runs);
+		for (int i = 0; i < 600 && sent(dep.read(SYNC_LOG)) <= runs; i++)
+			Thread.sleep(100);
+		assertTrue("no new '" + SENT + "' after the reload", sent(dep.read(SYNC_LOG)) > runs);
+		// The count cannot tell the reload from an earlier sync that ends late. A daily sync has a
+		// run number, and that run must go through as well.
+		awaitSent(runDailySync());
 	}
 
 	@Test
